When the child name screen is opened only to gather a name, the caller has no way to hand over a name that has already been entered. The field gets nothing from the caller, so anyone who comes back to fix one letter has to type the whole name again. Editing an existing child does not have this problem.

Let a caller that only wants a name pass the current one, and show it ready for correction under the same length rule as a stored child's name. Callers that pass no name must see no difference.

The screen has two modes, told apart by the "EDIT_NAME_ONLY" flag. With a child in the intent, it reads the child, works out a length limit and puts the current name into the field. With the flag set, that whole block is skipped, because everything that fills the field sits inside the condition that the flag is false. The launcher for the name-only mode takes an activity and a boolean, so there is nowhere to put a name even if the caller has one.

That matters because the name-only mode is the one used while a child is still being put together. AddChildActivity opens the screen with startFrom(visitActivity(), true), and a user can probably return to the name step before finishing the rest. At that point the caller may well hold a name, yet the screen starts as if none existed. Correcting a typo then means retyping everything.

So the need has two halves: a way in for the name, and a prefill that no longer depends on a student object. The second half is mostly there already. The existing prefill uses the student only to obtain a string; the limit, the filter and the setText call work on that string alone. Moving those steps into a small method that takes the name lets both modes share one rule, instead of copying the number 10 into a second branch.

For the way in, I prefer a separately named launcher, startForName, to a third startFrom overload. An overload taking an activity and a String would sit beside the one taking an activity and a child, and a literal null as second argument would become ambiguous between them. Adding a String after the boolean would avoid that, but it would allow the odd combination of a false flag with a name and no child. The new launcher always sets the flag to true, so that combination cannot be expressed through it. Both startFrom signatures stay as they are.

Another route would be to wrap the name in a StudentsResponse.Student and use the child mode. That is wrong here: the child mode exists to have a changed name stored, and a child that is still being added probably has no usable id to store it against. It would also answer an untouched name with the "nothing changed" toast rather than returning it.

The name travels in under "CHILD_NAME", the key the result already uses on the way out. The intents are separate objects, so the two uses cannot collide, and one key for the same value is easier to remember than two. Since that key and the flag are now each needed in more than one place, I give both a private constant. Their string values do not change, so whoever reads the result keeps finding it under the same key.

Take "Mia" as the name already chosen. Today the caller can only pass true, the flag makes onViewCreated skip the prefill, and no text is set from the caller. With the new launcher the extra holds "Mia", the limit comes out as the larger of 10 and 3, which is 10, and the field is set to "Mia". If the user saves straight away, the name read from the field goes back under "CHILD_NAME" with the usual success code.

A longer name checks the limit. "Alexandrina" has 11 characters, so the limit becomes 11 and the filter lets all of them through when the text is set. A fixed limit of 10 would silently cut the last letter before the user had touched anything. For a stored child the arithmetic is the same as now: a 12-character name gives 12, anything up to 10 gives 10, and a missing name is still turned into empty text first. Math.max says in one line what the present assignment and if say in four.

A null or empty name in the name-only mode needs a decision. I leave the field alone in that case and set no filter either, because that is what happens now for startFrom with true. Applying the limit of 10 there might look tidy, but it could change what existing callers' users are able to type, depending on how the layout configures the field. It also means a caller can pass its name variable without checking it first.

Saving an untouched name in the name-only mode should simply return it. The current order of the branches already leads there: blank input is refused first, then the name-only branch finishes, and only after that is the text compared with the student's name. Keeping that order also keeps student, which is null in this mode, out of reach. A user who clears the prefilled text and presses save still gets the empty-name toast.

Two smaller things follow. The flag is currently read from the intent at creation and again in the click handler; I read it once into a field, so prefill and save plainly act on the same mode. The name-only branch and setSuccessResult also build the same result by hand, so they can share one method, which leaves a single spot where the outgoing name is written. The header comment has to change with this, since it says the flag is read again on every save and does not mention an incoming name.

Tests should pin down the new entry with "Mia" and with "Alexandrina", checking both the displayed text and the result after an untouched save, plus one case where the text is changed before saving. Null and empty names should leave the field exactly as startFrom with true does. The flows in AddChildTest and EditChildTest go through the existing launchers and should pass unaltered; I would run them to confirm it. AddChildActivity still has to switch to the new launcher before its users benefit, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Edits a child's name and returns it under "CHILD_NAME" with result code
  * Constants.REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS. When the "EDIT_NAME_ONLY" flag is true, the
- * screen only gathers a name for the caller and finishes on save. When a child is passed instead,
+ * screen only gathers a name for the caller and finishes on save. A name the caller already holds
+ * can come in under "CHILD_NAME" and is then shown for correction. When a child is passed instead,
  * it prefills the child's current name and asks the presenter to store a changed one. It then
- * waits for setSuccessResult before returning the result. The flag is read from the intent again
- * on every save, so both startFrom overloads must stay in step with these reads.
+ * waits for setSuccessResult before returning the result. The flag is read from the intent once,
+ * in onViewCreated, so every method that starts this screen must stay in step with the reads there.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -25,7 +26,12 @@
 
 public class EditChildNameActivity extends BaseMvpActivity<EditChildNameView,EditChildNamePresenter> implements EditChildNameView {
 
+    private static final String EXTRA_NAME_ONLY="EDIT_NAME_ONLY";
+    // Used both ways: for the name the screen starts from and for the name it returns.
+    private static final String EXTRA_CHILD_NAME="CHILD_NAME";
+
     XEditText childName;
+    private boolean nameOnly;
 
 
     /**
@@ -33,7 +39,18 @@
      */
     public static void startFrom(Activity activity,boolean nameOnly) {
         Intent intent=new Intent(activity,EditChildNameActivity.class);
-        intent.putExtra("EDIT_NAME_ONLY",nameOnly);
+        intent.putExtra(EXTRA_NAME_ONLY,nameOnly);
+        activity.startActivityForResult(intent,Constants.REQUEST_CODE_EDIT_CHILD_NAME);
+    }
+
+    /**
+     * Only gathers a name, like startFrom(activity, true), but shows currentName for correction.
+     * With a null or empty currentName the two behave the same. No child travels here either.
+     */
+    public static void startForName(Activity activity,String currentName) {
+        Intent intent=new Intent(activity,EditChildNameActivity.class);
+        intent.putExtra(EXTRA_NAME_ONLY,true);
+        intent.putExtra(EXTRA_CHILD_NAME,currentName);
         activity.startActivityForResult(intent,Constants.REQUEST_CODE_EDIT_CHILD_NAME);
     }
 
@@ -62,24 +79,22 @@
     @Override
     protected void onViewCreated() {
         childName = (XEditText) findViewById(R.id.childName);
-        if (!getIntent().getBooleanExtra("EDIT_NAME_ONLY",false)){
+        nameOnly=getIntent().getBooleanExtra(EXTRA_NAME_ONLY,false);
+        if (nameOnly){
+            String currentName=getIntent().getStringExtra(EXTRA_CHILD_NAME);
+            if (!TextUtils.isEmpty(currentName)){
+                showCurrentName(currentName);
+            }
+        }else {
             student= (StudentsResponse.Student) getIntent().getParcelableExtra("CHILD");
             if (student==null){
                 toastMsg(R.string.toast_error_child);
                 finish();
                 return;
             }
-            // A missing name is shown as empty text, so the length check below always has a string
-            // to work on.
-            String oldUserName=student.name!=null?student.name:"";
-            // The limit is 10 unless the current name is longer. A 12-character name yields 12, so
-            // setting it through the filter keeps every character.
-            int maxLength=10;
-            if (oldUserName.length()>10){
-                maxLength=oldUserName.length();
-            }
-            childName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            childName.setText(oldUserName);
+            // A missing name is shown as empty text, so showCurrentName always has a string to
+            // measure.
+            showCurrentName(student.name!=null?student.name:"");
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +102,10 @@
                 // Blank input, including spaces only, is rejected before either mode is handled.
                 if (TextUtils.isEmpty(childName.getNonSeparatorText().replace(" ",""))){
                     toastMsg(R.string.toast_empty_child_name);
-                }else if(getIntent().getBooleanExtra("EDIT_NAME_ONLY",false)){
-                    Intent nameIntent=new Intent();
-                    nameIntent.putExtra("CHILD_NAME",childName.getNonSeparatorText());
-                    setResult(Constants.REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS,nameIntent);
-                    finish();
+                }else if (nameOnly){
+                    // A prefilled name that was left untouched is returned as well; student is
+                    // null in this mode, so the comparison below must not be reached.
+                    returnName();
                 }else if (childName.getNonSeparatorText().equals(student.name)){
                     toastMsg(R.string.toast_nothing_changed);
                 }else {
@@ -105,8 +119,25 @@
 
     @Override
     public void setSuccessResult() {
+        returnName();
+    }
+
+    /**
+     * Puts the name to correct into the field. The limit is 10 unless that name is longer. A
+     * 12-character name yields 12, so setting it through the filter keeps every character.
+     */
+    private void showCurrentName(String currentName) {
+        int maxLength=Math.max(10,currentName.length());
+        childName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        childName.setText(currentName);
+    }
+
+    /**
+     * Hands the name in the field back to the caller and closes the screen, in either mode.
+     */
+    private void returnName() {
         Intent nameIntent=new Intent();
-        nameIntent.putExtra("CHILD_NAME",childName.getNonSeparatorText());
+        nameIntent.putExtra(EXTRA_CHILD_NAME,childName.getNonSeparatorText());
         setResult(Constants.REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS,nameIntent);
         finish();
     }
